The task strategy page recognises and sends its messages through bare text literals scattered over its handlers and send methods. One source name ends in a space that is easy to miss and is typed out twice, so a well-meant clean-up of either copy would silently break opening the page or loading its steps. Rework the message handling so that every source and message name is stated once, in one place, with the trailing space called out, and each handler reads plainly. All texts, results and the order of actions must stay exactly as they are.

This class is a small message router. It takes in two messages, one that opens the strategy page and one for a click on the back button, and it sends out two, one asking for the task detail and one asking for the steps to be loaded. Each of the four is identified by a pair of texts, a source and a message name, and today each pair is written as literals at the point where it is compared or sent.

The weak spot is the source "ControllFloWinStrategy ", which ends in a space. It stands once in the condition that recognises the open message and once more in the call that sends MsgLoadTaskStrategyStep. Nothing at either place says that the space is deliberate. Since equals compares every character, trimming the copy in the condition would stop the page from opening, and trimming the copy in the send call would probably leave the step component deaf to the load message. Neither slip would fail to compile or raise an error here; the message would simply go unrecognised.

A second awkwardness makes such slips harder to spot. The handlers take the source first and the message name second, while sendMessage is called with the message name first and the source second. With raw texts on both sides, and names as close as MsgShowTaskDetailMsg and ControllTaskDetailMsg, a reader has to know which is which. If the names themselves say SOURCE or MSG, a swapped pair is visible at a glance.

So I put all of these texts at the top of the class as private constants, three sources and four message names, and use them in both handlers and both send methods. The strategy source becomes one constant shared by the open condition and the load call, with a comment saying that the space at its end belongs to it. I keep the constants private because they serve this class only. A shared constants class for the senders and receivers elsewhere would be tidier still, but it would reach into other files, and the texts here can be made safe without that.

Trimming the incoming source before comparing it is the other obvious answer, and I reject it. It would make this class accept a source it refuses today, and it would do nothing for the outgoing load message, whose receiver probably compares the text just as strictly. The space is part of what travels between components, so the right thing is to protect it, not to tolerate variants.

While the conditions are being reworked I also flatten the two handlers. Each one sets a result to false, flips it inside the condition and returns it at the end. An early return of false for any other message, then the action, then a return of true says the same thing with less to follow. The method names, parameters and protected access remain as they are, so a subclass that overrides or calls one of these handlers still fits.

Take the open message with source "ControllFloWinStrategy " and name "MsgOpenTaskStrategy". Under the present lines the condition holds, startFWTaskStrategy runs and the handler returns true. Under the new lines the negated condition is false, so the early return is skipped, the same method runs and true comes back. With the source "ControllFloWinStrategy", lacking the space, the present handler returns false without acting, and the new one leaves at once with false as well.

One edge case deserves care. The comparisons are called on the incoming source and message name, so a null source throws today. Turning them round, as is often done once constants exist, would quietly change that into a refusal. I keep the receiver of equals as it is, and the source is still compared before the name. The negation wraps the whole conjunction, because a message with the right source and a different name must be refused too.

A test should pin down both pairs and their near misses: the open pair acts and returns true, the same pair without the trailing space returns false, and the back button source with "MSG_CLICK" returns true while the same source with another name returns false. It should also check the exact arguments that reach sendMessage from each send method, including the space in the load message and the two empty texts at the end. Those checks would catch a mistake made while moving the texts, which is the only real risk in this work.

@@ -11,6 +11,25 @@
 import com.seltarel.land.frame.base.Factoray;
 
 public class TaskStrategyPageHandle extends ComponentBase {
+    // Sources and names of the messages this page receives and sends. They are compared
+    // character for character, so every text has to stay exactly as it is written here.
+
+    // Source of both the open message and the step load message.
+    // The space at the end is part of the source and must not be trimmed.
+    private static final String SOURCE_FLOAT_WINDOW_STRATEGY="ControllFloWinStrategy ";
+    // Source of the click on the back button of the page.
+    private static final String SOURCE_BACK_BUTTON="浮窗任务攻略模板-顶部通栏层-返回按钮";
+    // Source of the message that shows the task detail again.
+    private static final String SOURCE_TASK_DETAIL="ControllTaskDetailMsg";
+
+    // Received messages
+    private static final String MSG_OPEN_TASK_STRATEGY="MsgOpenTaskStrategy";
+    private static final String MSG_BACK_BUTTON_CLICK="MSG_CLICK";
+
+    // Sent messages
+    private static final String MSG_SHOW_TASK_DETAIL="MsgShowTaskDetailMsg";
+    private static final String MSG_LOAD_TASK_STRATEGY_STEP="MsgLoadTaskStrategyStep";
+
     protected TaskStrategyPageManage taskStrategyPageManage=(TaskStrategyPageManage)Factoray.getInstance().getTool("TaskStrategyPageManage");
 
     @Override
@@ -28,13 +47,10 @@
      * @return
      */
     protected boolean startFloatWindowMsgHandle(String source,String msgName,Object param){
-        boolean result=false;
-        if (source.equals("ControllFloWinStrategy ")&&msgName.equals("MsgOpenTaskStrategy")){
-            //发送打开任务攻略
-            this.startFWTaskStrategy();
-            result=true;
-        }
-        return result;
+        if (!(source.equals(SOURCE_FLOAT_WINDOW_STRATEGY)&&msgName.equals(MSG_OPEN_TASK_STRATEGY))) return false;
+        //发送打开任务攻略
+        this.startFWTaskStrategy();
+        return true;
     }
 
     /**
@@ -45,13 +61,10 @@
      * @return
      */
     protected boolean backBtnClickMsgHandle(String source,String msgName,Object param){
-        boolean result=false;
-        if (source.equals("浮窗任务攻略模板-顶部通栏层-返回按钮")&&msgName.equals("MSG_CLICK")){
-            //发送打开任务详情浮窗
-            this.sendShowTaskDetailMsg();
-            result=true;
-        }
-        return result;
+        if (!(source.equals(SOURCE_BACK_BUTTON)&&msgName.equals(MSG_BACK_BUTTON_CLICK))) return false;
+        //发送打开任务详情浮窗
+        this.sendShowTaskDetailMsg();
+        return true;
     }
 
     protected void startFWTaskStrategy(){
@@ -65,10 +78,10 @@
     protected void sendShowTaskDetailMsg(){
         // Uses the source and name that TaskDetailOpenHandle.showTaskDetailMsgHandle listens for,
         // so the detail window reopens and its CPL, CPA or audit page is loaded again.
-        Factoray.getInstance().getMsgObject().sendMessage("MsgShowTaskDetailMsg","ControllTaskDetailMsg","","");
+        Factoray.getInstance().getMsgObject().sendMessage(MSG_SHOW_TASK_DETAIL,SOURCE_TASK_DETAIL,"","");
     }
 
     protected void sendTaskStrategyStepLoad(){
-        Factoray.getInstance().getMsgObject().sendMessage("MsgLoadTaskStrategyStep","ControllFloWinStrategy ","","");
+        Factoray.getInstance().getMsgObject().sendMessage(MSG_LOAD_TASK_STRATEGY_STEP,SOURCE_FLOAT_WINDOW_STRATEGY,"","");
     }
 }
